When the selected courses contain more than one entry for the same course, the customization info takes only the first entry into account. Servings and ingredient amounts then come out too low, and a first entry with no usable quantity hides a valid later one. The scaling should reflect how many of the course are selected in total. Courses with a single entry or none must keep their current results.

The header comment says that servings and ingredient amounts are scaled by how many of this course are in the selected courses. getVariationQuantity does not quite compute that. It calls find on selectedCourses, which stops at the first entry whose course.index equals variationCourseIndex, and then uses only that entry's quantity. The parameter is a plain List<SelectedCourse>, so nothing in its type prevents two entries with the same index. Whether the selection code ever produces such a list still has to be checked, but this function should honour its own description either way.

Take a list with two entries for course index 7, with quantities 1 and 2. At present find returns the first entry, so the result is 1 although three are selected. If the quantities are 0 and 2, the first entry fails the takeIf check and the fallback gives 1, even though the second entry holds a perfectly good 2. With the new logic the first list gives 3 and the second gives 2. In both cases the wrong count would carry over to everything that is scaled by it.

I want to keep every entry with the matching index, discard null quantities and quantities of zero or less, and sum the rest. Swapping find for a predicate that also demands a positive quantity would repair the 0 and 2 case, but it would still return 1 for quantities 1 and 2. Counting the matching entries would be wrong as well, because each entry carries its own quantity. Filtering out non-positive values before the sum matters too: a stray -1 next to a 3 should leave 3, not pull the total down to 2. That matches how the present check already treats such a value as unusable.

The fallback to 1 has to stay. The sum of an empty list is 0, so a missing course, a lone null quantity or a lone quantity of 0 would otherwise scale the results to zero. Applying takeIf to the total and falling back to 1 covers all three with one check. A single entry with quantity 4 still gives 4. The signature of getVariationQuantity does not change, and it is private, so the drawer and recipe preview mappers that build Params need no adjustment. The existing comments do need one: the header should say that the entries are added up and when the count is 1, and the function's own comment should describe a total instead of a single match.

A test should pin down quantities 1 and 2 for the same index giving 3, and 0 followed by 2 giving 2. It should also include an entry for another index, to prove that its quantity is not added. The fallback deserves cases for an empty list, a null quantity and a quantity of 0, each giving 1, alongside one ordinary single entry that keeps its quantity.

@@ -2,8 +2,8 @@
  * Builds the customization info for one course, but only when ShouldShowCustomizationProvider
  * returns a modularity for the course's variations, selected flag and sold-out flag. The number of
  * servings and the ingredient amounts are scaled by how many of this course are in the selected
- * courses, and that count is 1 when the course is not found. The variation list itself is produced
- * by RecipeCustomizationVariationMapper.
+ * courses, added up over every entry for it, and that count is 1 when no entry has a positive
+ * quantity. The variation list itself is produced by RecipeCustomizationVariationMapper.
  */
 package com.zendemex.food.recipecustomization.domain.mapper
 
@@ -61,17 +61,23 @@
         )
     )
 
+    /**
+     * Adds up the quantities of all selected entries with the given course index. Null quantities
+     * and quantities of zero or less are left out of the total.
+     */
     private fun getVariationQuantity(
         selectedCourses: List<SelectedCourse>,
         variationCourseIndex: Int
     ): Int {
-        // Matches on course index. A missing entry, a null quantity, or a quantity of zero or less
-        // all fall back to 1, so the results are never scaled to zero.
-        return selectedCourses
-            .find { it.course.index == variationCourseIndex }
-            ?.quantity
-            ?.takeIf { it > 0 }
-            ?: 1
+        val totalQuantity = selectedCourses
+            .filter { it.course.index == variationCourseIndex }
+            .mapNotNull { it.quantity }
+            .filter { it > 0 }
+            .sum()
+
+        // The total is zero when no entry has a usable quantity. Fall back to 1 in that case, so
+        // the results are never scaled to zero.
+        return totalQuantity.takeIf { it > 0 } ?: 1
     }
 
     data class Params(
